An open position's profit text and its color can disagree. The color comes from the raw computed value, but the text is the rounded value. A tiny loss or gain that rounds to zero can therefore appear as "0" or "-0" while still colored as a loss or a gain. The displayed profit should always carry the color of what is actually shown, and a value that shows as zero should look like zero.

In setView, the else branch computes profit with PriceUtil.getReckonPL. It puts DecimalUtil.minDecValue(profit) into textViewProfit, then colors that view with ViewStaticHelp.getColorByProfit(String.valueOf(profit)). The comment above that line already admits that the color comes from the unformatted double while the text shows the formatted value. minDecValue probably limits the number of decimals. When a position's profit lies within rounding distance of zero, the two inputs therefore diverge. The text rounds to a zero, possibly with a minus sign. The color string is something like "-4.0E-4", which getColorByProfit probably treats as negative. The user sees a zero painted in the loss color. The sign can also flicker between redraws, because setView runs again on every bind and reads the latest quote each time.

The obvious fix is to derive the color from the string that is displayed. That alone does not settle the "-0" case, because a formatted negative zero would still look negative to the color helper and to the reader. So I also want any formatted text whose digits are all zeros to be replaced by a plain "0". The "--" branch already colors itself with getColorByProfit("0"), so the same "0" gives a zero-valued profit the neutral color. I considered rounding the double before formatting. That would duplicate whatever precision minDecValue applies and could drift from it. Inspecting the formatted text keeps minDecValue as the only authority on what is shown.

I put this into a small private static helper that takes the TextView and the double. The else branch shrinks to a single call. A second helper checks whether the text contains at least one digit and whether every digit is '0'. Requiring at least one digit means a text such as "NaN" or "Infinity", which has no digits, is left alone and not silently turned into "0". Text in scientific notation like "1.0E-4" has a nonzero digit and passes through unchanged. The "--" branch, the quote check and the getReckonPL call with its arguments stay as they are. Only how the result is rendered changes, so the adapter's constructor and the way the order-open view creates it are unaffected.

Take a sell position whose current buy quote sits just under the holding price, so that getReckonPL returns -0.0004. Today the text is whatever minDecValue gives for -0.0004, probably "0" or "-0", and the color comes from "-4.0E-4", a negative profit. With the change, the displayed text becomes "0" and the color comes from "0", matching the "--" case. For a profit of 12.5, both paths show the formatted 12.5 text. Today the color comes from "12.5"; afterwards it comes from the formatted text, which carries the same sign, so the color is unchanged.

A test should pin down the color and text for values that round to zero from both sides, including negative zero. It should also confirm that ordinary positive and negative profits keep their current text and sign color, and that non-numeric text is passed through untouched.

@@ -65,12 +65,37 @@
 			// The result depends on the current quote, not on a stored value, so it changes
 			// whenever the price changes.
 			double profit = PriceUtil.getReckonPL(body.BuyOrSell, price.sellPrice1, price.buyPrice1, body.HolderPrice.doubleValue(), body.Quantity.doubleValue(), goods.AgreeUnit.doubleValue());
-			viewHolder.textViewProfit.setText(DecimalUtil.minDecValue(profit));
-			// The color is taken from the unformatted double, while the text shows the
-			// minDecValue-formatted value.
-			viewHolder.textViewProfit.setTextColor(ViewStaticHelp.getColorByProfit(String.valueOf(profit)));
+			setProfitText(viewHolder.textViewProfit, profit);
 		}
 		viewHolder.textViewCode.setText(body.GoodsCode);
+	}
+
+	/**
+	 * Shows a computed profit so that its text and color always agree. The color is taken from
+	 * the same minDecValue-formatted text that is displayed, and a value that formats to zero is
+	 * shown as a plain "0", so a tiny gain or loss is not colored or signed as one.
+	 */
+	private static void setProfitText(TextView textView, double profit) {
+		String text = DecimalUtil.minDecValue(profit);
+		if (hasOnlyZeroDigits(text)) {
+			text = "0";
+		}
+		textView.setText(text);
+		textView.setTextColor(ViewStaticHelp.getColorByProfit(text));
+	}
+
+	private static boolean hasOnlyZeroDigits(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	private static class ViewHolder {
